The pull-to-refresh indicators change height abruptly. A release short of the threshold makes the indicator vanish at once. A pull past the threshold snaps back to the resting height. onRefreshComplete collapses the header or footer in a single frame, which looks jarring in every list, grid and scroll view that uses the container.

The indicators should slide smoothly to their resting height when a refresh starts, when it is abandoned and when it completes. This includes refreshes started from code. A new pull that starts while an indicator is still sliding back should pick it up from where it is, not make it jump.

Every height change of the two indicators goes through setIndicatorHeight, which writes the new height into the layout params at once. During a drag that is right, because onPull follows the finger on every move event. The three other places that change the height are discrete jumps. onRelease sets the active indicator to 0 when the pull stayed below mIndicatorHeight. startRefreshing pins it to mIndicatorHeight. onRefreshComplete sets both header and footer to 0. Take an indicator height of 100 px. A release at height 60 makes the header disappear in one layout pass, and a release at 140 snaps it to 100. When the caller finishes loading and calls onRefreshComplete, the 100 px refreshing label is gone in one frame and the content jumps up by that amount. That last case is the most visible one. Callers call onRefreshComplete directly, and every screen using the container shows this jump.

I want one mechanism that moves the indicators from their current heights to target heights over a short time. It must replace any movement still in progress. onRefreshComplete has to move header and footer together, so I drive both from a single ValueAnimator running from 0 to 1. When the animation is set up, I capture the start heights of both views, and each frame interpolates each view towards its own target and passes the result to setIndicatorHeight. setIndicatorHeight already skips the layout request when a height is unchanged, so the indicator that is already at its target costs nothing per frame. A helper taking the header target and the footer target covers every case. onRelease and onRefreshComplete ask for (0, 0). startRefreshing asks for (mIndicatorHeight, 0) or (0, mIndicatorHeight), depending on fromStart. I keep the animator in one field so that starting a new animation, or cancelling, always deals with the single one in flight.

I considered two other designs. One is animating each indicator on its own, with view property animations or two animators. Translation or scale would not change the layout height, though, and the wrapped view with weight 1 would not move with it. Two animators would also have to be cancelled as a pair everywhere. The other is a Scroller driven from computeScroll, but that suits scrolling content rather than resizing children. One animator over a fraction with per-view interpolation is the smallest thing that fits the height-based layout this class already uses. The duration is a private constant of 250 ms, with a decelerating interpolator so the motion settles gently into place.

The decision in onRelease still reads mActiveIndicator.getLayoutParams().height, which is the last height onPull wrote. That value stays meaningful only if no animation can change the active indicator during a drag. Animations now continue after the finger lifts, so a new gesture can begin while one is still running. A user may abandon a pull at 60 px and immediately pull again, or pull down while the post-refresh collapse is still playing. If the animator kept running, it would overwrite the heights onPull sets and the two would fight. So when checkStartDrag recognises a drag, it cancels the animation where it stands and nulls the field.

Cancelling creates a second problem. The rebasing in checkStartDrag sets mInitialY to y, so onPull starts again from height 0. Suppose the header is mid-collapse at 60 px, the finger goes down at y 500 and moves to 510, past a touch slop of 8. Today mInitialY becomes 510, and the next move at 512 gives a height of (512 − 510) / 2 = 1. The header jumps from 60 to 1 under the finger. Instead I rebase so that the current height is already accounted for. The offset is the current height times FRICTION, here 120 px. For the header, mInitialY becomes y minus the offset, 390; for the footer, y plus the offset. The move to 512 then gives (512 − 390) / 2 = 61, so the header continues smoothly from where the animation left it. In the usual case the height is 0 when the drag starts, the offset is 0, and the rebasing is exactly what it is today.

The other indicator needs a decision too. If the footer was collapsing and the user now pulls the header, the footer should not stay stuck at whatever height the cancelled animation left. When a drag starts, I set the non-active indicator straight to 0. It was already on its way to 0, and only one indicator is ever meant to be open at a time. That keeps the invariant onRelease relies on: below the threshold, it can ask for (0, 0) without caring which side was pulled.

startRefreshing now animates towards the threshold height instead of pinning it. A pull released at 140 px shrinks smoothly to 100. setRefreshing, which always uses the header, grows it from 0 to 100 instead of popping it in. The label is still set before the height changes, so the refreshing text is visible while the indicator moves. The listener is still called right after the animation starts. A listener that finishes synchronously and calls onRefreshComplete inside onRefresh is handled: the helper cancels the animation towards 100 and starts a new one towards 0 from whatever height has been reached. onRefreshComplete clears mRefreshing and mActiveIndicator at once as before, so touch handling comes back immediately even though the collapse is still running. A gesture during that collapse is exactly the catch-up case above.

The helper returns early when both start heights already equal their targets, and it creates no animator in that case. This matters for onRefreshComplete, whose own comment says it is called when nothing is refreshing; it should not start an animation that does nothing.

Detachment is the remaining lifetime issue. A view removed while its collapse is running would keep an animator ticking and writing layout params for a view no longer on screen. I override onDetachedFromWindow so that it ends a started animator, which applies the final heights, and then drops the reference. I guard with isStarted, because calling end on an animator that already finished is not needed. The field may still hold such a finished animator: after a natural finish I do not clear it, but cancelling, nulling or replacing it always happens before anything else changes the heights.

Callers notice the new timing. After onRefreshComplete, the indicators reach 0 about 250 ms later rather than at once. After setRefreshing, the header reaches full height over the same time. The labels, listeners, callback choice, Mode handling and threshold rule do not change. The release decision still compares against the same mIndicatorHeight with the same greater-or-equal test.

Several comments become false and need updating. The class description says onRefreshComplete collapses both indicators; it should say they animate back and that a short release slides back. The startRefreshing comment says the indicator is pinned, and the rebasing comment says the indicator grows from 0. Both need to describe the new behaviour.

The imports needed are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the file already builds on. I use an anonymous AnimatorUpdateListener and read the animated value through a Float cast, keeping to the plain Java style of the rest of the file.

A test should pin down several things. A release at 60 px of 100 ends at height 0 after the duration, not in the same frame. A release at 140 ends at exactly 100. onRefreshComplete from 100 reaches 0 for both indicators. A drag recognised while the header is at 60 continues at 61 after two more pixels, with the footer forced to 0. onRefreshComplete called from inside onRefresh ends at 0, with no stray animation afterwards. Detaching mid-animation leaves the final heights in place.

@@ -2,12 +2,14 @@
  * A vertical LinearLayout that wraps a view supplied by a subclass between a header and a footer
  * TextView, both starting at height 0. Touch handling waits for a drag past the touch slop while
  * the wrapped view cannot scroll further, then grows the active indicator by half the finger
- * distance. Releasing at or above the indicator height switches to the refreshing label and calls
- * the listener. While a refresh runs, all touches pass to the wrapped view until the caller
- * invokes onRefreshComplete, which collapses both indicators.
+ * distance. Releasing at or above the indicator height switches to the refreshing label, settles the
+ * indicator at that height and calls the listener; releasing below it slides the indicator back to 0.
+ * While a refresh runs, all touches pass to the wrapped view until the caller invokes
+ * onRefreshComplete, which animates both indicators back to 0.
  */
 package com.valsato.cva.common.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,12 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Duration in milliseconds of the animation that moves the indicators to their resting height
+     * after a release, when a refresh starts and when it completes.
+     */
+    private static final long SETTLE_DURATION = 250;
+
     private T mRefreshableView;
     private TextView mHeaderView;
     private TextView mFooterView;
@@ -99,6 +108,11 @@
      * Holds the down position first, then is reset to the point where the drag was recognised.
      */
     private float mInitialY;
+    /**
+     * Moves the indicators from their current height to a resting height; null when no animation
+     * has been started or the last one was cancelled.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,8 +213,18 @@
         mRefreshing = false;
         mIsBeingDragged = false;
         mActiveIndicator = null;
-        setIndicatorHeight(mHeaderView, 0);
-        setIndicatorHeight(mFooterView, 0);
+        // Both indicators slide back to 0 from wherever they are, instead of vanishing at once.
+        animateIndicatorHeights(0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps straight to the resting heights so no animation keeps running for a detached view.
+        if (mHeightAnimator != null && mHeightAnimator.isStarted()) {
+            mHeightAnimator.end();
+        }
+        mHeightAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -272,9 +296,14 @@
             return;
         }
         mIsBeingDragged = true;
-        // Rebasing the start makes the indicator grow from 0 instead of jumping by the slop
-        // distance.
-        mInitialY = y;
+        // A settle animation still running would fight the finger, so it stops where it is; the
+        // other indicator, if it was still collapsing, is closed at once.
+        cancelHeightAnimation();
+        setIndicatorHeight(mActiveIndicator == mHeaderView ? mFooterView : mHeaderView, 0);
+        // Rebasing the start makes the indicator continue from its current height (0 unless an
+        // animation was cut short) instead of jumping by the slop distance.
+        float offset = mActiveIndicator.getLayoutParams().height * FRICTION;
+        mInitialY = mActiveIndicator == mHeaderView ? y - offset : y + offset;
     }
 
     private void onPull(float y) {
@@ -295,7 +324,8 @@
         if (mActiveIndicator.getLayoutParams().height >= mIndicatorHeight) {
             startRefreshing();
         } else {
-            setIndicatorHeight(mActiveIndicator, 0);
+            // Slides back to 0; a new drag may catch the indicator before it gets there.
+            animateIndicatorHeights(0, 0);
             mActiveIndicator = null;
         }
     }
@@ -305,8 +335,9 @@
         // fromStart picks the label set and, for OnRefreshListener2, which callback runs.
         boolean fromStart = mActiveIndicator == mHeaderView;
         mActiveIndicator.setText(fromStart ? mStartLabels[2] : mEndLabels[2]);
-        // Pins the indicator to exactly the threshold height, even if it was pulled further.
-        setIndicatorHeight(mActiveIndicator, mIndicatorHeight);
+        // Settles the indicator at exactly the threshold height, shrinking it if it was pulled
+        // further and growing it from 0 when the refresh starts in code.
+        animateIndicatorHeights(fromStart ? mIndicatorHeight : 0, fromStart ? 0 : mIndicatorHeight);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         } else if (mOnRefreshListener2 != null) {
@@ -318,6 +349,41 @@
         }
     }
 
+    /**
+     * Animates the header and footer from their current heights to the given ones, replacing any
+     * animation still running.
+     */
+    private void animateIndicatorHeights(final int headerTarget, final int footerTarget) {
+        cancelHeightAnimation();
+        final int headerStart = mHeaderView.getLayoutParams().height;
+        final int footerStart = mFooterView.getLayoutParams().height;
+        if (headerStart == headerTarget && footerStart == footerTarget) {
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mHeightAnimator.setDuration(SETTLE_DURATION);
+        mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setIndicatorHeight(mHeaderView, Math.round(headerStart + (headerTarget - headerStart) * fraction));
+                setIndicatorHeight(mFooterView, Math.round(footerStart + (footerTarget - footerStart) * fraction));
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    /**
+     * Stops a running animation, leaving the indicators at the heights it last set.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
     private void setIndicatorHeight(View indicator, int height) {
         ViewGroup.LayoutParams params = indicator.getLayoutParams();
         // Skips setLayoutParams, and the layout pass it requests, when the height is unchanged, as
